The draw ad's play-progress reporting misses and delays time points. Each progress callback reports at most one configured point, so a seek ahead or sparse callbacks leave reached points waiting for later callbacks. Points near the end can go unreported when the last progress callback stops just short of the video's length. Reported points are also removed from the list taken straight from the ad's data, which may change that data for a later bind. A null entry in that list breaks the progress callback.

The goal is that every reached time point is reported in the callback that reaches it, still once per point and with the current play second as today. When the video completes, any remaining point within its length should be reported before the video end report. The ad's own time point data should stay unchanged.

Right now `reportPlayProgress` converts the play position from milliseconds to whole seconds with `Math.ceil`. It walks `pendingTimePoints` looking for the first entry that `playSec` has reached, reports once through `AdReporter.reportPlayProgress(adTemplate, playSec, null)`, removes that entry by value and returns. The comment above the loop already describes the awkward result. At playSec 5 with pending [3, 5, 10], one report goes out and 3 is removed. The point 5, although already reached, waits for the next callback. The class header even says progress callbacks use up the points "at most one per call".

This is a problem because progress callbacks are not guaranteed to arrive every second. A user who seeks from 2 s to 12 s passes 3, 5 and 10 at once. The old code needs three more callbacks to report them, each carrying whatever second the player is at by then. If the video ends before those callbacks come, some points are never reported. The same thing happens at the very end: `onVideoPlayCompleted` only sends `reportVideoEnd` and calls the host's `onVideoPlayEnd`, and looks at no time points. A point equal to the video length is lost whenever the last progress callback arrives more than a second before the end. For example, with a 15000 ms video, a last callback at 13900 ms and a point at 15, ceil gives 14, so 15 is never reported.

Where the list comes from is a second weakness. `onBind` assigns `pendingTimePoints` directly from `AdInfoUtils.getReportTimePoints(adInfo)`. That helper probably returns the list held inside the ad info rather than a fresh one. If so, every removal edits the ad's own data, and a later bind of the same template starts with fewer points. That contradicts the field comment, which promises "at most once per bind". A null entry in that list would also throw on the `playSec < timePoint` unboxing inside a player callback.

The fix I want has three parts. First, `onBind` builds a private working list. Second, the progress walk reports every reached point in one call. Third, completion flushes what remains up to the video's total length.

For the working list I add a small static helper. It copies the points into a new `ArrayList`, skips null entries and sorts the copy with `Collections.sort`. Sorting matters because the new walk stops at the first point not yet reached, and that is only right on an ascending list. The old loop used `continue` on unreached points, so order never mattered to it, but it also could not stop early. I deliberately do not remove duplicate values. If the configuration lists 5 twice, the old code sent two reports for it across two callbacks, and the new code sends two reports in one. Dropping one would change how many reports the server gets, which is not my goal here. The helper returns an empty list when the source is null. `reportPlayProgress` already returns early on an empty list, so nothing else has to handle that case.

For the walk I use an explicit `Iterator` and call `iterator.remove()` after each report. This replaces the `for (Integer timePoint : ...)` loop with `pendingTimePoints.remove(timePoint)` followed by an immediate return. That return was only there to avoid a `ConcurrentModificationException`, and the iterator removes that constraint. I keep the old order of reporting before removing. If `AdReporter.reportPlayProgress` throws, the point stays pending as it does today.

The obvious alternative is to keep the one-per-call loop and simply call it repeatedly until nothing is reached. That rescans the list from the start each time and still relies on return-after-remove to stay safe, so the single iterator pass is cleaner.

The value that goes into each report is a decision I want to make explicitly. The old code sends `playSec`, the current second, not the point itself. I could send the configured point instead, but that changes what the server receives for a given report, and the server may depend on that meaning. So each report still carries `playSec`. What changes is only when the reports go out: every reached point is reported in the callback that reaches it, one report per point, as before.

With pending [3, 5, 10], the old code at playSec 5 sends one report with 5 and leaves [5, 10]. The next callback at 5 sends another report with 5 and leaves [10]. The new code at playSec 5 sends two reports, both with 5, and leaves [10] right away. The server sees the same two reports, without waiting on an extra callback. After a seek to 12 s with [3, 5, 10], the new code sends three reports with 12 and empties the list, where the old code needed three separate callbacks.

For completion I need the total length, which only arrives through `onVideoPlayProgress(totalDuration, currentDuration)`. I store it in a new private field, `lastTotalDuration`, updating it only when the value is positive. That way a player reporting 0 before it knows the length does not wipe a good value. `onBind` resets it to 0 along with the other fields, before the listeners are registered, so a rebind never flushes against a previous video's length. On completion, if the stored length is positive, I run `reportPlayProgress(lastTotalDuration)` before `reportVideoEnd`, so progress reports come before the end report. In the 15000 ms example, ceil gives 15, so the point at 15 is reported with 15. A misconfigured point past the end, say 20 on a 15 s video, is still not reached and stays pending, which is correct. If completion comes with no progress callback at all, the stored length is 0 and nothing extra happens, as today.

I also check how this interacts with looping. The points are still used up once per bind. On a second loop the progress walk finds an empty or already-advanced list, and the completion flush has nothing left to send, so there are no repeats. That matches the field comment, which I rewrite to say the list is a private, ascending copy. The class header comment also changes, because "at most one per call" stops being true. The `onBind` comment gains `lastTotalDuration` among the fields the callbacks read. The field and the helper are private, and `pendingTimePoints` keeps its public `List<Integer>` type, so nothing another class might touch changes shape. One small point: after a bind the field is now an empty list rather than possibly null.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator`, next to the existing `java.util.List`.

A test should pin down several things:
- pending [3, 5, 10] with progress at 5000 ms gives exactly two progress reports and leaves [10].
- an unsorted source [10, 3] with progress at 4000 ms reports once and leaves [10].
- a source with a null entry does not throw.
- after binding, the ad's own list still has all its entries.
- total 15000 ms, a last progress at 13900 ms and a point at 15 give one report at completion, before the end report.
- completion with no progress callback sends only the end report.

@@ -4,7 +4,9 @@
  * registers playListener with the video controller and visibleListener with the root view;
  * onUnbind undoes both. The callbacks share playReported and resumePending, so a pause followed by
  * playing reaches the host as a resume, while the first other playing callback after each start is
- * reported once. Progress callbacks use up pendingTimePoints, at most one per call.
+ * reported once. Progress callbacks use up pendingTimePoints: every time point a callback has
+ * reached is reported in that callback, and completion reports any point within the video's
+ * length that the last progress callback fell short of.
  */
 package com.kwad.sdk.draw.presenter.kwai;
 
@@ -24,6 +26,9 @@
 import com.kwad.sdk.utils.PlayTimeUtils;
 import com.kwad.sdk.widget.VisibleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,10 +43,17 @@
   public AdTemplate adTemplate;
   public AdInfo adInfo;
   /**
-   * Seconds of play still to report; an entry is removed once it is reached, so each is reported
-   * at most once per bind.
+   * Seconds of play still to report, in ascending order. It is a private copy of the ad's report
+   * time points, so using it up leaves the ad data as it was; an entry is removed once it is
+   * reached, so each is reported at most once per bind.
    */
   public List<Integer> pendingTimePoints;
+  /**
+   * Total duration in milliseconds from the latest progress callback, or 0 while unknown. On
+   * completion it stands in for the final play position, so points the last progress callback did
+   * not reach are still reported.
+   */
+  private long lastTotalDuration = 0;
   /**
    * Set by a pause and cleared by a start or by the next playing callback; it marks that playing
    * callback as a resume rather than fresh playback.
@@ -137,6 +149,11 @@
 
     @Override
     public void onVideoPlayCompleted() {
+      // Progress callbacks may stop short of the end, so points up to the full length are
+      // reported here, before the video end report.
+      if (lastTotalDuration > 0) {
+        reportPlayProgress(lastTotalDuration);
+      }
       AdReporter.reportVideoEnd(adTemplate, null);
       KsDrawAd.AdInteractionListener listener = drawParams.adInteractionListener;
       if (listener != null) {
@@ -150,29 +167,51 @@
 
     @Override
     public void onVideoPlayProgress(long totalDuration, long currentDuration) {
+      // A zero total means the length is not known yet; it must not replace a known length.
+      if (totalDuration > 0) {
+        lastTotalDuration = totalDuration;
+      }
       reportPlayProgress(currentDuration);
     }
   };
 
-  // Reports the first pending time point already reached and removes it
+  // Reports every pending time point already reached, in ascending order, and removes each one
   private void reportPlayProgress(long playDuration) {
     // Milliseconds are rounded up to whole seconds, so 4200 ms gives 5.
     int playSec = (int) Math.ceil(playDuration / 1000.f);
     if (pendingTimePoints == null || pendingTimePoints.isEmpty()) {
       return;
     }
-    // Example: playSec 5 with pending [3, 5, 10] reports 5, removes 3 and leaves [5, 10]; the next
-    // call at 5 s then removes 5.
-    for (Integer timePoint : pendingTimePoints) {
+    // Example: playSec 5 with pending [3, 5, 10] sends two reports, one for 3 and one for 5, each
+    // carrying playSec 5, and leaves [10]. A seek far ahead is caught up the same way in one call.
+    Iterator<Integer> iterator = pendingTimePoints.iterator();
+    while (iterator.hasNext()) {
+      int timePoint = iterator.next();
+      // The list is sorted, so the first point not yet reached ends the walk.
       if (playSec < timePoint) {
-        continue;
+        return;
       }
       AdReporter.reportPlayProgress(adTemplate, playSec, null);
-      // timePoint is an Integer, so this removes by value; returning right away stops the loop
-      // from going on over the changed list.
-      pendingTimePoints.remove(timePoint);
-      return;
-    }
+      // Removing through the iterator lets the walk go on over the rest of the list.
+      iterator.remove();
+    }
+  }
+
+  // Copies the ad's report time points into a new ascending list, dropping null entries, so that
+  // using the list up neither changes the ad data nor depends on the order it was given in.
+  // Repeated values are kept, and each is reported once.
+  private static List<Integer> copyTimePoints(List<Integer> timePoints) {
+    List<Integer> copy = new ArrayList<>();
+    if (timePoints == null) {
+      return copy;
+    }
+    for (Integer timePoint : timePoints) {
+      if (timePoint != null) {
+        copy.add(timePoint);
+      }
+    }
+    Collections.sort(copy);
+    return copy;
   }
 
   private void bindVisibleListener(VisibleListener visibleListener) {
@@ -187,12 +226,14 @@
   @Override
   public void onBind() {
     super.onBind();
-    // Fields are filled before the listeners are registered because the callbacks read adTemplate
-    // and pendingTimePoints.
+    // Fields are filled before the listeners are registered because the callbacks read
+    // adTemplate, pendingTimePoints and lastTotalDuration.
     adTemplate = drawParams.adTemplate;
     adInfo = AdInfoHelper.getAdInfo(adTemplate);
-    pendingTimePoints = AdInfoUtils.getReportTimePoints(
-        adInfo);
+    pendingTimePoints = copyTimePoints(AdInfoUtils.getReportTimePoints(
+        adInfo));
+    // A new bind starts without a known length, so completion never uses an earlier video's.
+    lastTotalDuration = 0;
     drawParams.videoController.addPlayListener(playListener);
     bindVisibleListener(visibleListener);
   }
